When no cached fix is good enough, the finder asks for one fresh fine fix. That request has two gaps. If no fine provider is available, for example because GPS is switched off, the request fails and the listener hears nothing, even though a coarse network fix could have been had. If GPS is on but never gets a fix, for example indoors, the request stays registered until someone calls cancel, which keeps the receiver running. The fresh-fix request should fall back to a coarse fix when a fine one cannot be had, and it should give up after a bounded time.

Today getLastBestLocation scans every provider's last known fix. It keeps the most accurate one that is newer than minTime and within maxDistance. When nothing qualifies and a listener is set, it builds a Criteria with ACCURACY_FINE and calls requestSingleUpdate on the main looper. Any RuntimeException from that call is logged as "no provider for a new fix" and nothing else happens. The singleUpdateListener forwards the first fix it gets and unregisters itself. cancel unregisters it too.

The first gap sits in the catch block. requestSingleUpdate with a criteria probably throws when no enabled provider meets the criteria. The existing log text assumes exactly that. Take a phone with GPS off but network location on. The fine request throws, the error is logged, and the changed-location listener never hears anything. A coarse request would have worked there. For a day planner, a position good to a few hundred metres is far better than none.

The second gap is time. Once the fine request is registered, it lives until a fix arrives or cancel is called. Take a phone indoors with GPS on. No fix ever arrives, the request stays registered, and the GPS keeps searching as long as the caller forgets to cancel. Nothing in the class bounds how long the request may run.

I want one path for the fresh fix. It first tries fine accuracy. If the fine request cannot start, it tries coarse at once. If the fine request starts but brings no fix within a fixed time, it withdraws the fine request and tries coarse. A coarse request that also brings no fix within its own time is withdrawn, and the listener simply gets nothing. That matches what happens today when the request fails.

To time things I need a Handler on the main looper. The class already hands context.getMainLooper() to requestSingleUpdate, so the location callbacks and the timeout runnables all run on the same thread. That means no locking is needed between onLocationChanged and a timeout firing. I create the Handler in the constructor and post two runnables. The fine one removes the updates and starts a coarse request. The coarse one only removes the updates. I pick thirty seconds for fine and sixty for coarse and keep them as constants, so a subclass or a later tuning step can see them in one place.

I move the request into its own protected method that takes the accuracy. Then the fine attempt, the fallback from the catch block and the fallback from the timeout share the same lines. I prefer this to writing two nested try blocks inside getLastBestLocation, because the timeout path needs to start a coarse request from outside that method anyway. The recursion from the catch block is bounded, since only the fine branch calls the method again, and with coarse. When the coarse attempt fails, the error log keeps its present message, so that case still reads the same in the log.

Every place that ends a request must also clear the pending timeouts. Otherwise a stale runnable could fire later. It would remove a request that has nothing to do with it, or start an unwanted coarse request after a fix has already arrived. So the new method first removes both runnables before it registers, onLocationChanged removes them when the fix comes in, and cancel removes them along with the updates. If getLastBestLocation is called twice in a row, the second call re-registers the same listener object and clears the first call's timeouts. So there is only ever one timer running.

For callers nothing changes in the return value. getLastBestLocation still returns the best cached fix or null, and the fresh fix still arrives later through the listener, at most once per request. setChangedLocationListener still turns off the fresh request when given null, because the guard on locationListener stays in getLastBestLocation. What callers will notice is that a fresh fix may now be coarse. It may also arrive after a short delay on a device where it never arrived before. And an unanswered request stops on its own. The header comment says the class asks for "one fresh fine fix", which is no longer the whole truth, so I update it to mention the coarse fallback and the time limit.

Two examples. With GPS off and network on, no cached fix passes maxDistance 100. Today the fine request throws, one error is logged and the listener is silent. With the change, the fine attempt logs a warning, a coarse request is registered, and the network fix, say 400 m accurate, reaches the listener. That fix is not held to maxDistance, just as the fine fix is not held to it today. With GPS on but no sky view, today the request waits forever. With the change, after thirty seconds the fine request is withdrawn and a coarse one starts. If that also brings nothing, it is withdrawn sixty seconds later.

An edge case is a fine fix that lands just as the fine timeout is due. Both run on the main thread. Whichever runs first wins. If the fix comes first, onLocationChanged removes the pending runnable. If the timeout comes first, it removes the fine updates before the fix can be delivered, and then the coarse fix is what arrives. Either way the listener gets at most one fix. Another edge case is cancel during the coarse phase. It removes the updates and both runnables, so nothing restarts.

A test should pin down four things. A failing fine request leads to a coarse request. A fine request with no fix leads to a coarse request after the fine timeout. The listener receives exactly one fix when a fix arrives before the timeout, and no coarse request follows. After cancel, no timeout fires and no further request is registered.

@@ -1,8 +1,10 @@
 /*
  * Location lookup in two steps: getLastBestLocation scans every provider's cached fix and returns
  * the best one at once. If none qualifies and setChangedLocationListener gave a listener, it also
- * asks for one fresh fine fix. singleUpdateListener later forwards that fix to the listener on the
- * main thread, and cancel withdraws the request.
+ * asks for one fresh fine fix, falling back to a coarse fix when no fine provider can start or no
+ * fine fix comes in time. singleUpdateListener later forwards that fix to the listener on the
+ * main thread. An unanswered request is withdrawn after its time limit, and cancel withdraws it
+ * at once.
  */
 package com.garnevik.dayplanner.util;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.garnevik.dayplanner.util.base.ILastLocationFinder;
@@ -22,13 +25,21 @@
  */
 public class GingerbreadLastLocationFinder implements ILastLocationFinder {
 
+    /** How long a fine request may run before a coarse one takes its place, in milliseconds. */
+    protected static final long FINE_FIX_TIMEOUT = 30 * 1000;
+    /** How long a coarse request may run before it is withdrawn, in milliseconds. */
+    protected static final long COARSE_FIX_TIMEOUT = 60 * 1000;
+
     protected LocationListener locationListener;
     protected LocationManager locationManager;
     protected Context context;
+    protected Handler handler;
 
     public GingerbreadLastLocationFinder(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Same looper as the location callbacks, so timeouts and fixes never run concurrently.
+        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -50,17 +61,56 @@
         }
         // The fresh fix arrives later, through the listener; this call still returns null.
         if (best == null && locationListener != null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            try {
-                // The main looper makes the callback run on the main thread.
-                locationManager.requestSingleUpdate(criteria, singleUpdateListener, context.getMainLooper());
-            } catch (RuntimeException e) {
-                Log.e("Garnevik", "GingerbreadLastLocationFinder: no provider for a new fix", e);
-            }
+            requestFreshFix(Criteria.ACCURACY_FINE);
         }
         return best;
     }
+
+    /**
+     * Asks for one fresh fix of the given accuracy. A fine request that cannot start, or brings no
+     * fix within FINE_FIX_TIMEOUT, is replaced by a coarse one. A coarse request is withdrawn after
+     * COARSE_FIX_TIMEOUT.
+     */
+    protected void requestFreshFix(int accuracy) {
+        handler.removeCallbacks(fineTimeout);
+        handler.removeCallbacks(coarseTimeout);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        try {
+            // The main looper makes the callback run on the main thread.
+            locationManager.requestSingleUpdate(criteria, singleUpdateListener, context.getMainLooper());
+        } catch (RuntimeException e) {
+            if (accuracy == Criteria.ACCURACY_FINE) {
+                Log.w("Garnevik", "GingerbreadLastLocationFinder: no fine provider, trying coarse", e);
+                requestFreshFix(Criteria.ACCURACY_COARSE);
+            } else {
+                Log.e("Garnevik", "GingerbreadLastLocationFinder: no provider for a new fix", e);
+            }
+            return;
+        }
+        if (accuracy == Criteria.ACCURACY_FINE) {
+            handler.postDelayed(fineTimeout, FINE_FIX_TIMEOUT);
+        } else {
+            handler.postDelayed(coarseTimeout, COARSE_FIX_TIMEOUT);
+        }
+    }
+
+    protected Runnable fineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fine fix in time: stop waiting for it and settle for a coarse one.
+            locationManager.removeUpdates(singleUpdateListener);
+            requestFreshFix(Criteria.ACCURACY_COARSE);
+        }
+    };
+
+    protected Runnable coarseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix at all in time: withdraw the request so no provider keeps running.
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    };
 
     protected LocationListener singleUpdateListener = new LocationListener() {
         @Override
@@ -70,6 +120,8 @@
             }
             // Unregistered after the first fix, so the listener gets one update per request.
             locationManager.removeUpdates(singleUpdateListener);
+            handler.removeCallbacks(fineTimeout);
+            handler.removeCallbacks(coarseTimeout);
         }
 
         @Override
@@ -94,5 +146,7 @@
     @Override
     public void cancel() {
         locationManager.removeUpdates(singleUpdateListener);
+        handler.removeCallbacks(fineTimeout);
+        handler.removeCallbacks(coarseTimeout);
     }
 }
